While the group-detail state reports busy, this list item's outlined button becomes disabled, but its border keeps the same outline color at alpha 0.6 as when it is enabled. The text dims and the frame does not, so a busy button still looks half active. The border should fade while the button is disabled. Screens that need a stronger or softer fade should be able to choose the disabled alpha when they build the item. Existing callers that pass only the state and the click handler must keep working and should get a sensible default fade. Out-of-range alphas should be refused early.

Today the item reads `state.busy`, inverts it into `z`, and passes `z` as the enabled argument of `ButtonKt.OutlinedButton`. The border is built separately. It takes the outline color from the consumed `ColorScheme`, applies alpha 0.6 through `ColorUtils.withAlpha`, and hands the result with width 1.0 to `ColorAlphaFactory.createSolidBrush`. Nothing in that border expression depends on `z`. The outlined button most likely switches its content to disabled colors on its own when `enabled` is false. The border, though, is a value we supply, so the button cannot fade it. That leaves the mismatch: a dimmed label inside a full-strength frame.

The fix is to choose the alpha from the same `z` that drives enabling. When enabled, the alpha stays 0.6. When busy, it becomes a lower value. I keep 0.6 as a named constant so the enabled look is unchanged. I add a default disabled alpha of 0.3 and store the actual disabled alpha in a final field set by the constructor. A small package-visible method maps the enabled flag to the alpha. That keeps the choice in one place, and a test can check it without running a composition.

One existing caller builds the item with the state and a back handler. So the two-argument constructor has to stay. It now delegates to a new three-argument constructor with the default disabled alpha. Callers that want a different fade pass the third argument. I validate it there, in the range 0 to 1 inclusive. I write the check as a negated conjunction so NaN, which fails both comparisons, is refused too. A bad value then fails when the item is built, with a clear message. Otherwise it would quietly turn into a strange color inside every recomposition.

I considered other approaches. One is to drop our own border and use the library's default outlined border, which already reacts to enabled. That would change the color of the enabled border as well, and this task does not ask for that. Another is to derive the disabled alpha from the state object. That would tie a visual detail to the UI state and would probably mean touching a type other screens share. A third is to dim only by a fixed factor with no option. That would handle the default case, but screens on darker backgrounds might need a different value. So the constructor argument is the smallest useful option.

Here are two examples. With the two-argument constructor and `busy` false, `z` is true and the border uses alpha 0.6, now and after the change. With `busy` true, `z` is false. The present code still uses alpha 0.6, while the new code uses 0.3. With the three-argument constructor and 0.15, a busy item gets alpha 0.15 and an idle one still gets 0.6. Passing 1.5, -0.1 or NaN throws `IllegalArgumentException` at construction.

Several things stay as they are. The remembered `CallbackAction` still depends only on `onClick` through `composer.changed(onClick)`, so the callback stays stable. The shape, the padding modifier and the content lambda are not touched. The trace calls are unaffected too. The border was already rebuilt on every execution of the body, so reading `z` there costs nothing extra. When `busy` flips, the state change probably already triggers recomposition, since `z` itself depends on it.

Two comments need updating. The header says the border uses the theme's outline color, which stays true but now needs to mention the fade. The comment above the border says alpha 0.6, which becomes true only for the enabled case. I revise both so they match the new behavior.

A test should pin down the mapping. With the two-argument constructor, `borderAlpha(true)` is 0.6 and `borderAlpha(false)` is 0.3. With a custom value, `borderAlpha(false)` returns that value and `borderAlpha(true)` stays 0.6. The three rejected inputs each throw, and the boundaries 0 and 1 are accepted. The `state` and `onClick` fields should still hold what was passed, because callers may read them.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one lazy-list item: a full-width outlined button tied to the group-detail
- * state. The busy flag enables or disables the button. The border uses the theme's outline color.
+ * state. The busy flag enables or disables the button. The border uses the theme's outline color
+ * and fades to a lower, caller-configurable alpha while the button is disabled.
  * The supplied click handler is wrapped in a remembered callback, so the same instance is reused
  * across recompositions until the handler changes.
  */
@@ -24,10 +25,37 @@
 public final class GroupDetailListContent2 implements Function3 {
     public final WhatsAppGroupDetailUiState state;
     public final Function1 onClick;
+    /*
+     * Alpha applied to the outline color while the button is enabled.
+     */
+    public static final float ENABLED_BORDER_ALPHA = 0.6f;
+    /*
+     * Alpha applied to the outline color while the state reports busy, unless the caller
+     * supplies another value.
+     */
+    public static final float DEFAULT_DISABLED_BORDER_ALPHA = 0.3f;
+    public final float disabledBorderAlpha;
 
     public GroupDetailListContent2(WhatsAppGroupDetailUiState whatsAppGroupDetailUiState, Function1 function1) {
+        this(whatsAppGroupDetailUiState, function1, DEFAULT_DISABLED_BORDER_ALPHA);
+    }
+
+    public GroupDetailListContent2(WhatsAppGroupDetailUiState whatsAppGroupDetailUiState, Function1 function1, float disabledBorderAlpha) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(disabledBorderAlpha >= 0.0f && disabledBorderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledBorderAlpha must be between 0 and 1: " + disabledBorderAlpha);
+        }
         this.state = whatsAppGroupDetailUiState;
         this.onClick = function1;
+        this.disabledBorderAlpha = disabledBorderAlpha;
+    }
+
+    /*
+     * Returns the alpha for the border's outline color: ENABLED_BORDER_ALPHA while the button is
+     * enabled, disabledBorderAlpha otherwise.
+     */
+    float borderAlpha(boolean enabled) {
+        return enabled ? ENABLED_BORDER_ALPHA : disabledBorderAlpha;
     }
 
     @Override
@@ -50,8 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The border has width 1.0 and uses the outline color at alpha 0.6.
-            BorderSpec border = ColorAlphaFactory.createSolidBrush(ColorUtils.withAlpha(ColorSchemeJ.outline(colors), 0.6f), 1.0f);
+            // The border has width 1.0 and uses the outline color at alpha 0.6 while enabled, and
+            // at disabledBorderAlpha while busy so it fades along with the button's content.
+            BorderSpec border = ColorAlphaFactory.createSolidBrush(ColorUtils.withAlpha(ColorSchemeJ.outline(colors), borderAlpha(z)), 1.0f);
             RoundedCornerShape shape = RoundedShapes.rounded(14.0f);
             // The trailing 13 (binary 1101) sets the bits for the first, third and fourth padding
             // values and leaves only the second, 8.0, as given.
